When the list behind ItemAdapter is empty, the RecyclerView shows nothing at all, so the user cannot tell an empty result from a screen that is still loading. Screens that want a "nothing here" message have to keep a separate view and toggle it themselves.

Let a screen give the adapter an optional view model, exposed as `emptyItem`, to show as the only row while the list is empty. It must be possible to set, replace or clear it at any time, and row notifications must stay correct. Adapters that never set it must behave as they do now.

The adapter mirrors `adapterItem` directly. `getItemCount` returns `adapterItem.size`, and both `onBindViewHolder` and `getItemViewType` index straight into the list. An empty list therefore means zero rows, and nothing in the adapter can put a message in their place. Any screen that wants one has to watch the list contents itself and switch another view on and off in step with `updateItems`.

The adapter already has what it needs to draw such a message. Every row is an `IBaseAdapterItemViewModel` whose `layoutId` doubles as the view type, so a placeholder can be one more view model with its own layout. It needs no new holder type and no reserved view type constant. What is missing is a place to keep the placeholder and a rule for when it counts as a row: it is set, and `adapterItem` is empty.

The obvious shortcut is for callers to put the placeholder into `adapterItem` themselves. I don't want that, because the list is public and mutable, and code reading it would then find an entry that is not data. The list would also never be empty, so every check for emptiness would become wrong. Keeping the placeholder outside the list leaves `adapterItem` meaning exactly what it means today.

I prefer a settable property to a constructor parameter. `TopTagAdapter` and `TagInfoAdapter` both extend this class and pass only a list, so a constructor parameter would have to be threaded through each subclass before its screens could use it. A property works on any instance without touching those constructors. It also suits the timing: a screen can leave `emptyItem` null while the first load is running and set it once it knows that there is really nothing to show.

Because the property can change while the adapter is attached, its setter has to report the row change. If `adapterItem` has entries, the placeholder is not displayed and there is nothing to report. If the list is empty, going from null to a view model inserts row 0, going from a view model to null removes row 0, and replacing one view model with another changes row 0. Setting null over null matches none of these cases and sends nothing.

The delicate place is the end of `updateItems`. Take three old items and an empty new list. Today the diff should report the three rows as removed, and `getItemCount` then returns 0, which agrees. With `emptyItem` set, `getItemCount` returns 1 after the same call, while the diff knows only about the two lists and says nothing of the placeholder. RecyclerView would be told of zero remaining rows by an adapter that claims one, a mismatch it can reject as an inconsistency. So after dispatching the diff I also call `notifyItemInserted(0)` when the placeholder is now displayed, and the reported changes again add up to the count.

The opposite direction, from the placeholder to real rows, should need nothing extra. The header comment says that `updateItems` diffs only when there are old items, so the path from an empty list is probably a full refresh, which replaces the placeholder along with everything else. I should confirm that before relying on it. With `emptyItem` left null, the count is still the list size, lookups still go to `adapterItem[position]`, and the extra notification never fires, so existing screens see no difference.

One limit concerns subclasses. The placeholder row goes through `createViewHolder` and `bind` like any other row, and `TagInfoAdapter` overrides `createViewHolder` to return its own holder. That holder probably expects the tag layout, so it has to be checked before anyone sets `emptyItem` on that adapter. This is no risk today, since the property starts as null.

Tests should pin down the count and the notifications. With an empty list, `getItemCount` is 0 while `emptyItem` is null and 1 once it is set, and `getItemViewType(0)` then gives the placeholder's `layoutId`. With two items in the list, the count stays 2 whatever `emptyItem` holds, and setting it notifies nobody. An observer registered on the adapter should see an insert at position 0 after the removals when `updateItems` is given an empty list, and an insert, a change and a removal at position 0 as `emptyItem` is set, replaced and cleared over an empty list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that layout id through data binding, and the holder sets the item as
  * a binding variable. Items live in the mutable list passed in, and updateItems replaces its
  * contents, diffing against the old items when there are any. Subclasses can override
- * createViewHolder to supply their own holder.
+ * createViewHolder to supply their own holder. While the list is empty, emptyItem is shown as the
+ * only row if it is set; it is never part of the list itself.
  */
 package unnamed
 
@@ -19,12 +20,28 @@
 open class ItemAdapter(var adapterItem: MutableList<IBaseAdapterItemViewModel>) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
+    // Shown as the only row while adapterItem is empty. With null an empty list has no rows.
+    // Its layoutId is used as the view type, like that of any other item.
+    var emptyItem: IBaseAdapterItemViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // With items in the list the empty item is not displayed, so no row changes.
+            if (adapterItem.isEmpty()) {
+                when {
+                    previous == null && value != null -> notifyItemInserted(0)
+                    previous != null && value == null -> notifyItemRemoved(0)
+                    previous != null -> notifyItemChanged(0)
+                }
+            }
+        }
+
     open fun createViewHolder(dataBinding: ViewDataBinding): ItemViewHolder {
         return ItemViewHolder(dataBinding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(adapterItem[position])
+        holder.bind(itemAt(position))
     }
 
     // Inflate ViewHolder from Layout XML
@@ -42,14 +59,23 @@
         return createViewHolder(binding)
     }
 
-    // Return Item Count
+    // Return Item Count, where a displayed empty item counts as one row
     override fun getItemCount(): Int {
-        return adapterItem.size
+        return if (isEmptyItemShown()) 1 else adapterItem.size
     }
 
     // Function used in onCreateViewHolder to get Layout
     override fun getItemViewType(position: Int): Int {
-        return adapterItem[position].layoutId
+        return itemAt(position).layoutId
+    }
+
+    private fun isEmptyItemShown(): Boolean {
+        return emptyItem != null && adapterItem.isEmpty()
+    }
+
+    // The view model displayed at the given position, either the empty item or a list item
+    private fun itemAt(position: Int): IBaseAdapterItemViewModel {
+        return emptyItem?.takeIf { adapterItem.isEmpty() } ?: adapterItem[position]
     }
 
     fun updateItems(items: List<IBaseAdapterItemViewModel>) {
@@ -64,6 +90,11 @@
             adapterItem.clear()
             adapterItem.addAll(items)
             diffResult.dispatchUpdatesTo(this)
+            // The diff only covers the list items, so the row of the empty item that takes their
+            // place has to be reported separately.
+            if (isEmptyItemShown()) {
+                notifyItemInserted(0)
+            }
         }
     }
 
